Some of these errors have an obvious next step for the user: restart the app on 401, contact the administrator on 403 or 404, try again later on 408, 429, 500, 502, 503 or 504. Today that advice exists at most inside the display text, so a screen that wants to offer the right button has to compare strings or keep its own list of codes.

Let callers ask for the suggested step, from an error or from a raw status code. Unlisted 5xx codes should be treated like 500, and everything else should report no step. Messages, codes and the existing lookup stay as they are.

Each constant carries two values today, `code` and `innerStack`, and the KDoc above the class says that `innerStack` is always empty for these entries. So the only useful data on an error is its number. Everything else that a caller might want to know has to come from the text that `toString` returns.

That text contains real advice. The 401 branch says "Please restart the app and try again", and the shared branch for 403 and 404 asks the user to contact the administrator. These are two different actions, and a screen could offer a different button for each. However, the advice is only an English sentence, so code cannot act on it without comparing strings, and such a comparison breaks as soon as someone rewords the message.

The alternative for a caller is to keep its own list of codes, for example 401 for a restart and 503 for a retry. Every screen that does this repeats a decision that belongs next to the constants, and the copies can drift apart. This enum is the one place that already knows every error, so it should also say which step fits each one.

I want the answer to be a small closed set of values, not a set of booleans. Flags such as "can retry" and "needs restart" could both be true for the same constant, and then the caller has to choose between them. A nested enum `Recovery` with `None`, `Retry_Later`, `Restart_App` and `Contact_Administrator` gives exactly one answer per error. Its names follow the capitalised underscore style of the existing constants, such as `Not_Found`.

The value belongs in the constructor, beside `code`. A separate `when` over codes would also work, but then each error would be described in one more place, and a new constant could easily be forgotten there. With a constructor parameter, the step stands on the same line as the status. The parameter comes last and defaults to `Recovery.None`, so constants with nothing to say keep their present form. The constants that need a step pass it by name, which leaves `innerStack` at its default and keeps the sentence about it in the KDoc true.

Next I have to decide which constants get which step. For `Unauthorized`, `Forbidden` and `Not_Found` the messages already decide it, so I follow them. It may look odd that `Not_Found` leads to the administrator, because a 404 often means just a missing resource. But the message for 404 is about a user that could not be found, and a button that contradicts the sentence above it would be worse than either choice alone.

For `Retry_Later` I take the statuses whose cause is normally temporary: `Request_Timeout`, `Too_Many_Requests`, `Internal_Server_Error`, `Bad_Gateway`, `Service_Unavailable` and `Gateway_Timeout`. `Not_Implemented` sits in the middle of the server errors, but I leave it at `None`, because waiting does not give a server a feature that it lacks. `Conflict` and `Method_Not_Allowed` also stay at `None`, since repeating the same request later has no particular reason to succeed.

There is a risk in the name `Retry_Later`. Someone could read it as permission to resend a request automatically. After a 504, the server behind the gateway may already have carried out the first request, so a blind repeat of an order or a payment could run twice. The KDoc on `Recovery` therefore says that these are suggestions for the user interface and not a promise that a request can be repeated safely.

Raw codes need separate thought. The present lookup returns the first constant whose `code` matches and falls back to `Unknown`; its own comment gives 418 as an example. Once a code has become `Unknown`, the original number is gone from the result. For display that is acceptable, but it matters here, because an unlisted 5xx code still says that the fault lies with the server.

HTTP itself asks clients to treat an unrecognised status as the generic x00 status of its class. So I add `recoveryFor` in the companion object, which receives the raw code before the number is lost. It calls `findByCode` first, and a listed constant always answers with its own `recovery`. Only when the result is `Unknown` and the code lies in 500..599 does it answer with the step of `Internal_Server_Error`. I read that step from the constant instead of writing `Retry_Later` again, so the two cannot disagree later.

Unlisted 4xx codes get no branch of their own. The generic status there is 400, and `Bad_Request` has no step, so the result would be `None` either way. I also considered making `findByCode` return `Internal_Server_Error` for unlisted 5xx codes, which would need no second function. But that would change the constant that present callers receive, and with it the text they show, so I leave that lookup alone.

Two inputs show the difference. For 404 the lookup gives `Not_Found` today, and a caller can get only the number 404 and the sentence about the administrator from it. With the new property, `findByCode(404).recovery` is `Contact_Administrator`, and `recoveryFor(404)` gives the same. For 599 the lookup gives `Unknown` today and still does afterwards, and `Unknown` itself has `None`. But `recoveryFor(599)` gives `Retry_Later`, because 599 is inside the range and no constant claims it.

Compatibility looks simple. The enum gains no constant, so an exhaustive `when` over `ZalmeLiaCoreErrors` elsewhere still compiles, and the order of the constants does not change. The first two constructor parameters keep their names, positions and defaults. No message text changes either; near the texts I only extend the comment on the 403 and 404 branch, so that whoever rewords that message sees that the step should still match it.

A test should pin down the whole assignment: each of the nine constants with a step has the expected one, and all the others report `None`, which catches a step added by accident. For `recoveryFor` the useful cases are a listed code such as 503, the listed 501, which must stay `None` although it lies inside the server range, an unlisted 599, and the neighbours 499 and 600, which both give `None`. One more check should confirm that `findByCode(599)` is still `Unknown`, because that is the behaviour I deliberately keep.

@@ -3,6 +3,8 @@
  * message for display. Every constant stores its integer code. findByCode turns a raw code back
  * into a constant, falling back to Unknown. toString chooses the message by that code rather than
  * by the constant's name. innerStack defaults to an empty string, and no constant here sets it.
+ * recovery names the step that could help the user, so that callers need not read it out of the
+ * message. recoveryFor answers the same question for a raw code, whether it is listed or not.
  */
 package io.zalmelia.zalmelia_core.error
 
@@ -10,21 +12,31 @@
 
 /**
  * innerStack is never passed by any constant below, so it is always "" for these entries.
+ *
+ * recovery is the step that could help the user after this error. It is None unless a constant
+ * passes another value. Code that has to decide what to offer the user should read recovery and
+ * leave toString for display.
  */
-enum class ZalmeLiaCoreErrors(val code: Int, val innerStack: String = "") {
+enum class ZalmeLiaCoreErrors(
+    val code: Int,
+    val innerStack: String = "",
+    val recovery: Recovery = Recovery.None
+) {
 
     /**
      * HttpURLConnection constants supply the standard values, for example HTTP_BAD_REQUEST is 400
      * and HTTP_ENTITY_TOO_LARGE is 413.
      */
     Bad_Request(HttpURLConnection.HTTP_BAD_REQUEST),
-    Unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED),
-    Forbidden(HttpURLConnection.HTTP_FORBIDDEN),
-    Not_Found(HttpURLConnection.HTTP_NOT_FOUND),
+    // The messages for 401, 403 and 404 already name a step, and recovery has to match them.
+    Unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED, recovery = Recovery.Restart_App),
+    Forbidden(HttpURLConnection.HTTP_FORBIDDEN, recovery = Recovery.Contact_Administrator),
+    Not_Found(HttpURLConnection.HTTP_NOT_FOUND, recovery = Recovery.Contact_Administrator),
     Method_Not_Allowed(HttpURLConnection.HTTP_BAD_METHOD),
     Not_Acceptable(HttpURLConnection.HTTP_NOT_ACCEPTABLE),
     Proxy_Authentication_Required(HttpURLConnection.HTTP_PROXY_AUTH),
-    Request_Timeout(HttpURLConnection.HTTP_CLIENT_TIMEOUT),
+    // The server stopped waiting for the request, so another attempt can succeed.
+    Request_Timeout(HttpURLConnection.HTTP_CLIENT_TIMEOUT, recovery = Recovery.Retry_Later),
     Conflict(HttpURLConnection.HTTP_CONFLICT),
     Gone(HttpURLConnection.HTTP_GONE),
     Length_Required(HttpURLConnection.HTTP_LENGTH_REQUIRED),
@@ -44,14 +56,17 @@
     Failed_Dependency(424),
     Upgrade_Required(426),
     Precondition_Required(428),
-    Too_Many_Requests(429),
+    // The limit normally applies to a period of time, so waiting helps.
+    Too_Many_Requests(429, recovery = Recovery.Retry_Later),
     Request_HeaderFields_Too_Large(431),
     Unavailable_For_Legal_Reasons(451),
-    Internal_Server_Error(HttpURLConnection.HTTP_INTERNAL_ERROR),
+    // recoveryFor also uses the recovery of this constant for 5xx codes that are not listed here.
+    Internal_Server_Error(HttpURLConnection.HTTP_INTERNAL_ERROR, recovery = Recovery.Retry_Later),
+    // Waiting does not add a missing feature to the server, so this one has no recovery.
     Not_Implemented(HttpURLConnection.HTTP_NOT_IMPLEMENTED),
-    Bad_Gateway(HttpURLConnection.HTTP_BAD_GATEWAY),
-    Service_Unavailable(HttpURLConnection.HTTP_UNAVAILABLE),
-    Gateway_Timeout(HttpURLConnection.HTTP_GATEWAY_TIMEOUT),
+    Bad_Gateway(HttpURLConnection.HTTP_BAD_GATEWAY, recovery = Recovery.Retry_Later),
+    Service_Unavailable(HttpURLConnection.HTTP_UNAVAILABLE, recovery = Recovery.Retry_Later),
+    Gateway_Timeout(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, recovery = Recovery.Retry_Later),
     Http_Version_Not_Supported(HttpURLConnection.HTTP_VERSION),
     Variant_Also_Negotiates(506),
     Insufficient_Storage(507),
@@ -81,6 +96,54 @@
             // gives Unknown.
             return values().firstOrNull { it.code == code } ?: Unknown
         }
+
+        /**
+         * Returns the step that could help the user after a raw error code.
+         *
+         * A listed code gives the recovery of its constant. An unlisted code from 500 to 599 is
+         * treated like Internal_Server_Error, because HTTP asks clients to handle an unrecognised
+         * status like the x00 status of its class. Any other unlisted code gives None.
+         *
+         * Use this instead of findByCode(code).recovery when the code may be unlisted: findByCode
+         * turns such a code into Unknown, which no longer tells a server error from other codes.
+         */
+        fun recoveryFor(code: Int): Recovery {
+            val error = findByCode(code)
+            // For example, 501 is listed and keeps its own None, while 599 is not listed and gives
+            // Retry_Later.
+            if (error == Unknown && code in 500..599) {
+                return Internal_Server_Error.recovery
+            }
+            return error.recovery
+        }
+    }
+
+    /**
+     * The step that could help the user after an error.
+     *
+     * These are suggestions for the user interface. Retry_Later does not promise that a request can
+     * be repeated automatically, because the server may already have acted on the first one.
+     */
+    enum class Recovery {
+        /**
+         * No particular step is known to help.
+         */
+        None,
+
+        /**
+         * The cause is normally temporary, so the user can try again after a while.
+         */
+        Retry_Later,
+
+        /**
+         * The user should restart the app and try again.
+         */
+        Restart_App,
+
+        /**
+         * The user cannot solve this alone and should contact the administrator.
+         */
+        Contact_Administrator
     }
 
     /**
@@ -99,7 +162,7 @@
                 "Not authorized. Please restart the app and try again."
             }
             // Forbidden and Not_Found share one message, so the two statuses look the same to a
-            // user.
+            // user. Both have Recovery.Contact_Administrator, which is the step this message names.
             403, 404 -> {
                 "We couldn't find your user. If you think this is a mistake, please contact your administrator."
             }
